When a driver accepts an order with a requested time of 0 and has no delivery or courier order started, the app goes straight on to marking arrival at the start point. On that path the "accept" event is never tracked and the foreground notification is not refreshed. Accept counts therefore miss these orders, and the notification can stay out of date. Every successful accept should refresh the notification and record "accept", and the recording should come before the arrival step is queued. The assignment sound should keep playing only when no arrival step is queued. Failed accepts should behave as they do now.

After a successful accept, `afterRequest` picks one of two exclusive branches. If `requestedTime` is `0L`, the status is non-null and neither `isDeliveryOrderStart()` nor `isCourierOrderStart()` is true, it builds an `InPlaceCommand` and enqueues it. Otherwise it plays `SoundType.OrderAssigned`, calls `foregroundNotificationController.update()` and tracks "accept". The last two calls exist only in the `else` branch, so an accept that leads directly to arrival skips both of them.

That is a bug because the two calls describe the accept itself and not what follows it. The server has accepted the order on both paths, and the event is named "accept", with nothing in it that limits it to orders for later. Whoever reads the analytics gets a count that leaves out precisely the accepts where an otherwise idle driver starts at once. The notification has the same problem: the driver has just taken an order, yet nothing in this method asks for a refresh.

One could hope that the queued `InPlaceCommand` makes up for this. It may well track something of its own, which still has to be checked, but that would concern the arrival and would not stand for the accept. It also runs later through the invoker and may fail, so a record of the accept should not depend on it. The right place is here, where `args.Success` has just confirmed the accept.

The smallest repair would be to copy the two calls into the arrival branch. I prefer to have them once, outside any branch, because the duplication would allow the same omission to return the next time a step is added to one side. So I compute the condition into a local `arrivalDue`, with exactly the same four terms, and use it twice: to decide about the sound beforehand and about the queueing afterwards. This also means the status is read once, before any of the steps, so a status change during the notification refresh cannot make the two decisions disagree.

The sound is the one call that I leave conditional. It is a cue to the driver and not a record of the accept, and it is reasonable that an order which moves directly to arrival stays without it. Playing it there would be an audible change that this problem does not call for. The other path keeps its order of sound, refresh and tracking.

For the arrival path I put the refresh and the tracking before the enqueue. The invoker may start the command soon after it is queued, and if the arrival reports an event too, "accept" should come first. The cost is that an exception from `update()` or `track` would now keep the arrival from being queued. On the other path an exception from `update()` already prevents the tracking, and I see no reason to treat these calls as likely to throw, so I accept that without a guard.

Two inputs show the difference. With `requestedTime` 0 and a non-null status with no started order, the present code only enqueues the `InPlaceCommand`; the new code calls `update()`, tracks "accept" and then enqueues the same command, with no sound. With `requestedTime` 15 and the same status, both versions play the sound, refresh the notification and track "accept", and nothing is queued. A null status with time 0 gives that second result too, because `arrivalDue` is then false. `AcceptOrderCommand` passes its `feedTime` as the requested time, so a feed time of 0 is the input that reaches the repaired path. The constructor is untouched, and that call compiles as before.

A test should pin down the arrival path first: one refresh, one "accept", no sound, and one enqueued command that comes after the tracking. A second case should cover a non-zero time and check that each of the three calls happens exactly once and that nothing is enqueued. It is also worth checking time 0 with a started delivery order, and a failed result, where the early return must still prevent all of these steps. The header comment describes the refresh and the tracking as belonging to one path only, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Accepts an order with a GET to OrderAccept that carries the order id, the requested time and the
  * location, and decodes the reply body as a string message. After the inherited toast, a
- * successful accept takes one of two paths. It either queues an InPlaceCommand to mark arrival at
- * the start point, or it plays the assignment sound, refreshes the foreground notification and
- * tracks the event. The choice depends on requestedTime and on the shared AppStatusHolder status
- * as read at that moment.
+ * successful accept always refreshes the foreground notification and tracks the event. Around
+ * those two steps it takes one of two paths. It either plays the assignment sound before them, or
+ * it queues an InPlaceCommand after them to mark arrival at the start point. The choice depends on
+ * requestedTime and on the shared AppStatusHolder status, read once before any of these steps.
  */
 package com.priravik.driver.feature.commandinvoker.command.order.actions
 
@@ -77,9 +77,22 @@
 
         val status = AppStatusHolder.status
         // A zero requestedTime with a known status in which neither a delivery nor a courier order
-        // has started queues the arrival step. For example, time 0 with no started order queues
-        // it, while any non-zero time or a null status takes the else branch.
-        if (requestedTime == 0L && status != null && !status.isDeliveryOrderStart() && !status.isCourierOrderStart()) {
+        // has started makes the arrival step due. For example, time 0 with no started order queues
+        // it, while any non-zero time or a null status plays the assignment sound instead.
+        val arrivalDue = requestedTime == 0L &&
+            status != null &&
+            !status.isDeliveryOrderStart() &&
+            !status.isCourierOrderStart()
+
+        if (!arrivalDue) {
+            soundsController.play(SoundType.OrderAssigned)
+        }
+
+        // These two belong to the accept itself, so they run whether or not an arrival follows.
+        foregroundNotificationController.update()
+        appEvent.track("accept")
+
+        if (arrivalDue) {
             val command = InPlaceCommand(
                 orderId,
                 InPlaceCommand.State.IN_START_POINT,
@@ -89,12 +102,9 @@
                 httpClient
             )
             // The queued command ignores warnings (the third argument is true) and runs later
-            // through the invoker rather than inline.
+            // through the invoker rather than inline. It is queued last, so that the accept is
+            // already tracked when the arrival step starts.
             orderActionsInvoker.enqueue(command)
-        } else {
-            soundsController.play(SoundType.OrderAssigned)
-            foregroundNotificationController.update()
-            appEvent.track("accept")
         }
     }
 }
